On the store-selection screen, the keyboard closes and the focused text field loses focus when it should not. This happens when a drag starts in the field and ends outside it, or when a scroll or a two-finger gesture ends elsewhere. In split screen, or whenever the window does not start at the screen's top-left corner, even a tap on the field itself can count as outside. Only a single-finger tap that begins and ends outside the focused field should dismiss the keyboard. Other gestures should leave it open, and every touch must still reach the views underneath.

The keyboard dismissal lives in dispatchTouchEvent. It looks only at ACTION_UP: if currentFocus is an EditText, it takes the field's global visible rect, compares it with ev.rawX and ev.rawY, and when the point is not contained it calls clearFocus and hideKeyboard. The comment above it describes the intent as a tap outside the field, but nothing in the condition establishes that the gesture was a tap.

That is the first cause. An ACTION_UP ends every kind of touch, including a drag that selects text or moves the cursor, a list scroll and a pinch. The code knows where the last finger was lifted and nothing about where the gesture started or how far it travelled. A user who drags across the text and lets go slightly below the field therefore loses both the focus and the keyboard in the middle of editing.

The second cause is the coordinate comparison. The comment says that the visible rect and the raw coordinates are both in screen space, and that is not correct. getGlobalVisibleRect reports a rect relative to the root of the view's window, while rawX and rawY are relative to the screen. The two agree only when the window starts at the screen's origin, which is the usual full-screen case and explains why the mistake is easy to miss.

Take a split-screen window whose top edge is at screen y 1200, with a focused field whose visible rect runs from (40, 300) to (1040, 420). A tap in the middle of the field arrives at window position (500, 360), but its raw position is (500, 1560). The present check asks whether the rect contains (500, 1560), gets false, and dismisses the keyboard although the user tapped the field. With ev.x and ev.y the check uses (500, 360), the rect contains it, and the field keeps its focus.

Now take a full-screen window with the same field and a drag that goes down at (500, 360) and up at (500, 700). Today the rect does not contain (500, 700), so the focus is cleared. Under the new rule the finger has moved 340 pixels, far more than any usual touch slop, so the gesture stops being a tap candidate on the way and the up event dismisses nothing. A plain tap that goes down at (500, 900) and up at (504, 903) has moved 5 pixels and lies outside at both ends, so it still closes the keyboard as it does now.

For the coordinates I use ev.x and ev.y instead of converting the rect to screen space. An activity receives the event in the coordinates of its window's root view, which is the same space that getGlobalVisibleRect uses, so no conversion is needed. Using getLocationOnScreen would also be possible, but it gives the field's full position and not its visible part, so I would have to rebuild the clipping that the rect already provides.

For the gesture I keep a small amount of state: a flag that says the current touch may still be a tap, and the position where it began. ACTION_DOWN sets both. The flag is dropped when the finger moves past the platform's touch slop, when a second finger comes down, or when the gesture is cancelled. ACTION_UP reports a tap only if the flag has survived, and it resets the flag in every case.

A GestureDetector would be the obvious alternative, but its single-tap callback also leaves out long presses. A long press outside the field dismisses the keyboard today, and I see no reason to change that. Tracking the few actions directly keeps press duration out of the decision and restricts the change to movement, finger count and position.

I take the distance limit from ViewConfiguration.scaledTouchSlop because standard scrolling containers use the same value to decide that a touch has become a scroll. A fixed pixel count would behave differently across densities. I check the distance on ACTION_MOVE as well as on ACTION_UP, since a finger that wanders away and returns to its starting point has still performed a drag. The comparison is strict, so a movement of exactly the slop is still a tap.

Movement alone does not settle the border case. A finger can go down just inside the field's edge and come up just outside it while staying within the slop. I treat that as a touch on the field, so both the down position and the up position have to be outside before anything is dismissed. The reverse case, which starts just outside and ends inside, keeps the keyboard open today and continues to do so.

Second fingers need actionMasked, because the plain action value of a pointer event also carries the pointer index and would not reliably equal ACTION_POINTER_DOWN. This matters in practice: the pickup map code casts its context to SelectRetailStoreActivity, so a map that users pinch is probably hosted on this screen. Once a second finger is down, the rest of that gesture cannot become a tap, even if one finger is lifted and the other hardly moves.

There is one more detail in the rect lookup. getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores that result and uses the rect anyway. A focused field can be scrolled completely out of view, and then no touch can be inside it. I let the return value take part in the check, so a tap anywhere dismisses the keyboard in that situation.

The call to super.dispatchTouchEvent stays unconditional and still comes after the dismissal, so buttons and list rows receive exactly the events they receive now. One visible consequence is that a press on a button that slides further than the slop before release may still click while the keyboard stays open. I accept that, because such a movement cannot be told apart from a short drag at this level. The comment about screen space has to go, since it states the wrong assumption that caused half of the problem.

Tests should feed event sequences to dispatchTouchEvent with a focused EditText and check the focus afterwards. The important cases are a tap outside, a tap inside, a drag from inside to outside, a scroll entirely outside, a drag that returns to its start, a two-finger gesture and a cancelled gesture followed by a fresh tap. One case should give the events raw coordinates that differ from their window coordinates, because a full-screen test passes with either pair and would not catch a return to rawX and rawY.

@@ -5,7 +5,8 @@
  * onCreateOptionsMenu. updateMenu only works once that controller exists. handleFinishAction turns
  * the finishAction extra into a PxPageAction and then either finishes at once or opens another
  * page before finishing. Activity results are handed to the hosted fragment, which passes them on
- * to its address-select child.
+ * to its address-select child. A single-finger tap outside the focused text field clears its focus
+ * and hides the keyboard; drags, scrolls and multi-finger gestures leave both alone.
  */
 package com.torlanix.px.selectstore
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import navigation.BlogNavigator
@@ -29,6 +31,7 @@
 import menu.MenuEventAdapter
 import menu.MenuItemsController
 import product.sale.ServiceType
+import kotlin.math.hypot
 
 class SelectRetailStoreActivity : NyBaseContentFragmentActivity() {
 
@@ -38,6 +41,15 @@
     private val finishAction: String by lazy {
         intent?.extras?.getString("com.torlanix.base.utils.navigator.argument.provider.SelectRetailStoreArgumentProvider.finishAction") ?: PxRetailStoreHelper.PxPageAction.Back.value
     }
+
+    // How far a finger may move, in pixels, before its touch counts as a drag and not as a tap.
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    // True from the moment the first finger goes down until the gesture moves past the touch slop,
+    // gains a second finger, is cancelled or ends.
+    private var isTapCandidate = false
+    // Where the current gesture began, in window coordinates.
+    private var downX = 0F
+    private var downY = 0F
 
     override fun createFragment(): Fragment {
         val bundle = Bundle()
@@ -96,15 +108,13 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only the end of a touch is checked. The EditText's global visible rect and the raw
-        // coordinates are both in screen space, so a tap outside the field clears its focus and
-        // hides the keyboard.
-        if (ev?.action == MotionEvent.ACTION_UP) {
+        // Only a finished single-finger tap can dismiss the keyboard. It has to begin and end
+        // outside the focused field, so a touch that slips over the field's edge keeps the focus.
+        if (ev != null && trackTap(ev)) {
             val v = currentFocus
             if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                val touchesField = isInsideField(v, downX, downY) || isInsideField(v, ev.x, ev.y)
+                if (!touchesField) {
                     v.clearFocus()
                     hideKeyboard(v)
                 }
@@ -142,6 +152,48 @@
         return true
     }
 
+    /**
+     * Follows the current gesture and returns true only for the ACTION_UP that completes a
+     * single-finger tap. The length of the press does not matter.
+     */
+    private fun trackTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that leaves and comes back has still dragged, so the flag is not set
+                // again before the next ACTION_DOWN.
+                if (isPastTouchSlop(ev)) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapCandidate && !isPastTouchSlop(ev)
+                isTapCandidate = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        return hypot(ev.x - downX, ev.y - downY) > touchSlop
+    }
+
+    private fun isInsideField(field: EditText, x: Float, y: Float): Boolean {
+        // The global visible rect is relative to the window's root view, as are the x and y of an
+        // event that reaches the activity. Raw coordinates are relative to the screen and would
+        // not match in split screen. A field with no visible part contains no touch.
+        val visibleRect = Rect()
+        return field.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x.toInt(), y.toInt())
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
     }
